Ordering a UAV to refill its water only works while it sits at its home base. Anywhere else the order does nothing, so the operator has to send it home, wait, and then set up the patrol or circle again by hand. A refill order given away from home should make a UAV without a full load fly home, take on water and carry on with the flight it was on, or go back to where it was hovering. A new go, stop or return-home order calls this off, and so does loading a session. A UAV with a full load stays on its flight.

The refill branch of the control handling has one condition: if atHomePos is true, fireFighterNrOfDrops is set to fireFighterNrOfDropsMax. There is no other branch, so a refill order to a UAV out on a flight changes nothing about its water or its movement. The operator most needs water over a fire, which is exactly where the order has no effect.

The manual way around it is to send the UAV home and then give the flight again. That costs more than one extra order. Starting a flight overwrites movingStatePosArray, the loop bounds and movingStateIndex, so once the UAV is sent home nothing remembers which point it was heading for. What is missing is therefore a memory of the interrupted flight, plus the moment at which it is put back.

The flight is fully described by a handful of fields on the UAV's data: the point array, the loop start and stop, the loop flag and the index. If I save those five values, send the UAV home with an ordinary one-point flight, and write them back on arrival, the existing stepping code goes on as if nothing had happened. That is smaller than teaching the stepping code a second kind of flight.

I considered splicing the home base into the current point array as an extra point. For a looping flight that would be wrong, because the UAV would visit home on every lap, and removing the point afterwards means rewriting indices mid-flight. I also considered rebuilding the flight from the control positions and the flight mode, but that would always restart at the first point, and it would give a different flight if the mode had changed meanwhile. Saving what is actually being flown avoids both.

The saved flight lives in this manager, in a table keyed by unit number, because it only matters to the server's stepping and no client has to know about it. Orders come in through parseMessage while the stepping is called from the unit simulation, so the two may well run on different threads. I use a Hashtable for that reason. It does not make the whole sequence atomic, but the plain fields on the UAV's data are no better protected.

Arrival is handled in doMovingIntention, which already recomputes atHomePos from the unit's position before it looks for the next point. If the UAV is at home and a trip is pending, the load is filled, the saved flight is restored and the intention is set to the saved point. Without a pending trip finishRefillTrip returns false and the old condition is evaluated just as before, so ordinary flights step the way they do now.

Take a looping patrol between (10,10) and (30,10), home at (0,0), index 1, with 0 of 3 drops left. Under the present lines a refill order finds atHomePos false and leaves the drops at 0 and the patrol untouched. Under the new lines the patrol is saved with index 1 and the UAV heads for (0,0). On arrival the drops become 3, the array and loop flag come back, and the next intention is (30,10), the very point it was flying to when the order came.

One case needs care: the interrupted flight may itself have been heading for the home base, for example a patrol between (0,0) and (30,10) at index 0. Restoring it and setting the intention to (0,0) would ask the UAV to fly to where it already stands, and whether the simulation would ever report that as an arrival is doubtful. So finishRefillTrip returns false when the restored point equals the home position, and the normal branch runs on the restored fields. It raises the index to 1 and the UAV goes on to (30,10). For a flight without a loop whose last point is home, the same branch moves the index past the loop stop and the flight is over, which is the right end for it.

A UAV that is hovering has no active flight to save. For it I store a one-point flight to its current position, copied into a new Point so that later movement cannot alter it. If it hovers at (12,7), it flies home, fills up and returns to (12,7), where the one-point flight ends in the usual way.

Repeating the order during a trip must not save the trip home as the flight to resume, since the original patrol would then be lost. So an existing entry is kept and the UAV is simply sent home again. This also helps if a trip was broken off by something else, for instance by the unit stopping on the way: the next refill order still works and still knows the old flight.

A full load gives no reason to leave a patrol, so an order with fireFighterNrOfDrops at or above the maximum returns at once, and the UAV keeps flying as it does today. The at-home case keeps its direct refill and never starts a trip.

A new order has to win over a remembered flight. startFlight drops the pending entry, which covers the go order and should also cover the return-home order, since that is probably started through the same method. The refill trip uses startFlight as well, so it stores its entry only after that call. The stop order does not start a flight, so it needs its own removal; without it, a UAV stopped during a trip and somehow passing home later could take up an old patrol.

Loading a session must forget pending trips too. loadSessionFixUAVStates is documented to leave each UAV waiting for a new order, with no interrupted flight going on, and a trip kept from before the load would break that promise on the next arrival at home. Clearing the table at the top of the method keeps it. No message type or log field has to change, because the existing refill order simply gains an effect where it had none.

Tests should pin down the patrol case above with its index and loop flag after the refill, the hovering case, and the patrol that has home as its next point. They should also check that a second refill order keeps the original patrol, that stop and go orders and a loaded session each prevent a later resume, and that a UAV with a full load stays on course. A refill at home with no trip pending should still fill the load and leave the intention alone.

@@ -31,6 +31,8 @@
  * mode 807 and controller role 809. The UnitSimulation moves the unit; when it reaches a point it
  * calls doMovingIntention, which gives it the next one. The roles that see the unit, and the
  * managers, get the UAV state (805) and the controllers (808); every change is logged (41-45).
+ * A UAV told to refill water away from its home base flies home, gets its water drops and then
+ * goes on with the flight it was on.
  */
 public class UAVMgr implements UAVConstantsInterface {
 	private Logger errorLog;
@@ -44,6 +46,46 @@
 	private ManagerDataStorage managerDataStorage;
 	private Environment env;
 	private SessionData sessionData;
+
+	/** The refill trips under way: unit IDNr (Integer) to RefillTrip. */
+	private Hashtable refillTrips = new Hashtable();
+
+	/**
+	 * The flight a UAV was on when it was sent home for water. For a UAV that had no flight it
+	 * is a flight to the place it was at.
+	 */
+	private static class RefillTrip {
+		private final Point[] posArray;
+		private final int loopStart;
+		private final int loopStop;
+		private final int index;
+		private final boolean loop;
+
+		RefillTrip(UAVData uavData, Point pos) {
+			if (uavData.movingStateActive && uavData.movingStatePosArray != null) {
+				posArray = uavData.movingStatePosArray;
+				loopStart = uavData.movingStateLoopStart;
+				loopStop = uavData.movingStateLoopStop;
+				index = uavData.movingStateIndex;
+				loop = uavData.movingStateLoop;
+			} else {
+				posArray = new Point[] {new Point(pos)};
+				loopStart = 0;
+				loopStop = 0;
+				index = 0;
+				loop = false;
+			}
+		}
+
+		void restoreFlight(UAVData uavData) {
+			uavData.movingStatePosArray = posArray;
+			uavData.movingStateLoopStart = loopStart;
+			uavData.movingStateLoopStop = loopStop;
+			uavData.movingStateIndex = index;
+			uavData.movingStateLoop = loop;
+			uavData.movingStateActive = true;
+		}
+	}
 
 	public void setSessionLog(SessionLogInterface sessionLog) {
 		this.sessionLog = sessionLog;
@@ -122,6 +164,7 @@
 		managerDataStorage = null;
 		env = null;
 		sessionData = null;
+		refillTrips = null;
 	}
 
 	// Public Methods-----------------------------
@@ -145,6 +188,7 @@
 	 * waits for a new order, and the roles get its state again.
 	 */
 	public void loadSessionFixUAVStates() {
+		refillTrips.clear();
 		UnitData[] units = unitDataStorage.getAllUnitsInTheSession();
 		for (int i = 0; i < units.length; i++) {
 			if (units[i].getUAVUnit()) {
@@ -176,12 +220,15 @@
 
 	/**
 	 * The unit has reached the point it was sent to: it gets the next point of its flight, the
-	 * loop start again for a looping flight, or stops at the end of a flight.
+	 * loop start again for a looping flight, or stops at the end of a flight. A UAV that came
+	 * home for water is filled and goes on with the flight it left.
 	 */
 	public void doMovingIntention(UnitData unitData) {
 		UAVData uavData = unitData.getUAVData();
 		uavData.atHomePos = unitData.getPos().equals(uavData.getHomeBasePos());
-		if (uavData.movingStateActive && uavData.movingStatePosArray != null) {
+		if (uavData.atHomePos && finishRefillTrip(unitData)) {
+			unitData.setIntention(new Point(uavData.movingStatePosArray[uavData.movingStateIndex]));
+		} else if (uavData.movingStateActive && uavData.movingStatePosArray != null) {
 			uavData.movingStateIndex++;
 			if (uavData.movingStateIndex > uavData.movingStateLoopStop) {
 				if (uavData.movingStateLoop) {
@@ -242,6 +289,7 @@
 			uavData.flightControlRadius = radius != null ? radius.intValue() : radiusNotUsed;
 			startFlight(unitData, createFlight(unitData));
 		} else if (controlType == ControlStop) {
+			refillTrips.remove(new Integer(unitData.getIDNr()));
 			uavData.movingStateActive = false;
 			uavData.movingStateIndex = -1;
 			unitSimulation.setIntention(unitData.getIDNr(), new Point(unitData.getPos()));
@@ -265,6 +313,8 @@
 		} else if (controlType == ControlRefillWater) {
 			if (uavData.atHomePos) {
 				uavData.fireFighterNrOfDrops = uavData.fireFighterNrOfDropsMax;
+			} else {
+				startRefillTrip(unitData);
 			}
 		}
 
@@ -325,7 +375,45 @@
 		uavData.movingStateLoopStop = flight.length - 1;
 		uavData.movingStateIndex = 0;
 		uavData.movingStateActive = true;
+		// A new flight replaces the one a refill trip would go back to.
+		refillTrips.remove(new Integer(unitData.getIDNr()));
 		unitSimulation.setIntention(unitData.getIDNr(), new Point(flight[0]));
+	}
+
+	/**
+	 * Sends the UAV home for water and remembers the flight it is on. A UAV that is already on
+	 * such a trip keeps the flight remembered first. With a full load nothing is done.
+	 */
+	private void startRefillTrip(UnitData unitData) {
+		UAVData uavData = unitData.getUAVData();
+		if (uavData.fireFighterNrOfDrops >= uavData.fireFighterNrOfDropsMax) {
+			return;
+		}
+		Integer unitIDNr = new Integer(unitData.getIDNr());
+		RefillTrip refillTrip = (RefillTrip) refillTrips.get(unitIDNr);
+		if (refillTrip == null) {
+			refillTrip = new RefillTrip(uavData, unitData.getPos());
+		}
+		uavData.movingStateLoop = false;
+		startFlight(unitData, new Point[] {new Point(uavData.getHomeBasePos())});
+		// After startFlight, which forgets any earlier trip.
+		refillTrips.put(unitIDNr, refillTrip);
+	}
+
+	/**
+	 * Fills a UAV that came home on a refill trip and gives it back its flight. True when the
+	 * UAV is to fly to the current point of that flight; false when there was no trip, or when
+	 * that point is the home base itself and so is reached already.
+	 */
+	private boolean finishRefillTrip(UnitData unitData) {
+		RefillTrip refillTrip = (RefillTrip) refillTrips.remove(new Integer(unitData.getIDNr()));
+		if (refillTrip == null) {
+			return false;
+		}
+		UAVData uavData = unitData.getUAVData();
+		uavData.fireFighterNrOfDrops = uavData.fireFighterNrOfDropsMax;
+		refillTrip.restoreFlight(uavData);
+		return !uavData.movingStatePosArray[uavData.movingStateIndex].equals(uavData.getHomeBasePos());
 	}
 
 	private void parseMessageFlightMode(UnitData unitData, Integer roleIDNr, Integer flightMode) {
